The media level that saveVolume records lives only in memory. If the process dies while the volume is raised, the user's own level is forgotten: a later restore sets index 10, and a new save records the raised level as if the user had chosen it. The user may be left with media at full loudness.

The recorded level should survive a process restart, and saving again while an earlier raise is still in effect should keep the level from before it. Restoring when nothing was ever saved should still give 10. Saving without a context should record nothing.

The remembered level is a private var, savedVolume, inside an object, and it starts at 10. The comment above it admits the consequence: the index is shared across the process and lost with it. saveVolume writes the current index into it and restoreVolume sets the stream to whatever it holds. That works only while one process lives through the whole sequence of saving, raising and restoring.

The stream volume itself belongs to the system, so it stays raised when the process goes away. Say the maximum is 15 and the user listens at 5. saveVolume stores 5, setMaxVolume moves the stream to 15, and the process is killed. In a fresh process savedVolume is 10 again, so a bare restoreVolume gives 10 rather than 5. If the new run starts with saveVolume, it is worse: the current index is 15, 15 gets stored, and restoreVolume faithfully puts the user back at 15.

That second path shows that persisting the number alone is not enough. A saved 5 on disk would be overwritten by 15 as soon as the next run saves. I therefore need to remember two things: the level to go back to, and the fact that a raise has not been undone yet. Both fit in a small private SharedPreferences file, which the platform provides and which needs only the context these functions already take.

For the second item I prefer to store the index that the raise reached rather than a plain boolean. With an index, saveVolume can compare it with the current level. If they match, the stream is still where setMaxVolume left it and the earlier saved level is the one worth keeping. If they differ, something has moved the volume since, most likely the user, and the present level is the honest one to record. I read the index back after raising instead of assuming the maximum, since the system may stop short of it, for instance to protect hearing on headphones.

With that in place the example goes differently. saveVolume stores 5, setMaxVolume records 15 as reached, and the process dies. The next run calls saveVolume, finds 15 equal to the recorded raise, and leaves 5 alone; restoreVolume then sets 5. If the user has turned the volume down to 8 in between, saveVolume sees 8 against 15, stores 8 and drops the stale mark, so the later restore gives 8. The same rule helps inside one process, where a second saveVolume after the raise replaces 5 with 15 today.

restoreVolume has to clear the mark once it has set the level, otherwise a user who later picks 15 by hand would have that choice ignored. I keep the saved level itself, because repeated restores work today and a raise followed by a restore without a new save should still land on the last saved index. The price is that this index can now come from an earlier run, which I still find better than an arbitrary 10. The 10 remains as the fallback when nothing has ever been stored, so a first restore behaves as before.

A few edges deserve care. If setMaxVolume runs before any save has ever happened, there is a mark but no level to protect, so saveVolume must check that a saved level exists and otherwise record the current one, as now. Without a context there are no preferences: restoreVolume does nothing, as the stream could not be reached anyway, and saveVolume records nothing instead of storing a guess. I write with apply rather than commit to keep disk work off the calling thread. The in-memory view updates at once, though a kill within moments of the call could still lose the last write.

The public functions keep their names and parameters. UtestService reads getCurrentVolume and getMaxVolume, and I only call those two, so it gets the same values as today. The preferences file name is new; it still has to be checked that nothing else in the app uses the same one, though a clash is unlikely.

Tests should pin the sequence of save at 5, raise, save, restore ending at 5, with the object's state coming only from the preferences so that a restart is really covered. Further cases are the user lowering to 8 before the second save, a restore with empty preferences giving 10, a manual 15 after a finished restore being saved as 15, and a raise that stops below the maximum still being recognised by the next save.

@@ -1,6 +1,7 @@
 package co.solvotia.usoundporsamsung.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 
 /**
@@ -8,10 +9,29 @@
  */
 object VolumeController {
     /**
-     * restoreVolume uses this index if saveVolume has not run yet. Because it lives in an object,
-     * the saved index is shared across the process and is lost with it.
+     * restoreVolume uses this index if no volume has ever been saved.
      */
-    private var savedVolume = 10 // Default volume index
+    private const val DEFAULT_VOLUME = 10
+
+    /**
+     * The volume state is kept in this preferences file, so that it outlives the process.
+     */
+    private const val PREFERENCES_NAME = "volume_controller"
+
+    // Index that restoreVolume puts back.
+    private const val KEY_SAVED_VOLUME = "saved_volume"
+
+    // Index that setMaxVolume reached. Absent while no raise is waiting for restoreVolume.
+    private const val KEY_RAISED_VOLUME = "raised_volume"
+
+    /**
+     * Returns the preferences that hold the volume state, or null without a context.
+     * @param context: The current [Context].
+     * @return [SharedPreferences]
+     */
+    private fun getPreferences(context: Context?): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Sets the media usage volume by index.
@@ -52,17 +72,30 @@
      * @param context: The current [Context].
      */
     fun restoreVolume(context: Context?) {
-        setVolume(context, savedVolume)
+        val preferences = getPreferences(context) ?: return
+        setVolume(context, preferences.getInt(KEY_SAVED_VOLUME, DEFAULT_VOLUME))
+        // The raise is over, so the next saveVolume may record any level again.
+        preferences.edit().remove(KEY_RAISED_VOLUME).apply()
     }
 
     /**
-     * Saves the current media stream volume index.
+     * Saves the current media stream volume index. Keeps the index saved earlier if the stream is
+     * still at the level of a setMaxVolume that was never restored.
      * @param context: The current [Context].
      */
     fun saveVolume(context: Context?) {
         // Call this before setMaxVolume so restoreVolume can put the previous level back
         // afterwards.
-        savedVolume = getCurrentVolume(context)
+        val preferences = getPreferences(context) ?: return
+        val currentVolume = getCurrentVolume(context)
+        val stillRaised = preferences.contains(KEY_SAVED_VOLUME) &&
+            preferences.getInt(KEY_RAISED_VOLUME, -1) == currentVolume
+        if (!stillRaised) {
+            preferences.edit()
+                .putInt(KEY_SAVED_VOLUME, currentVolume)
+                .remove(KEY_RAISED_VOLUME)
+                .apply()
+        }
     }
 
     /**
@@ -71,5 +104,9 @@
      */
     fun setMaxVolume(context: Context?) {
         setVolume(context, getMaxVolume(context))
+        // Read the level back, because the system may stop below the maximum.
+        getPreferences(context)?.edit()
+            ?.putInt(KEY_RAISED_VOLUME, getCurrentVolume(context))
+            ?.apply()
     }
 }
